The tests for the stock-amount sub-menu only ever turn an eject face on, and only for config slot 0. Nothing checks that turning a face off clears just that face, that a sub-menu opened for another slot writes to that slot and leaves the others alone, or that a rejected amount leaves the stored amount as it was. These cases should be covered.

The current `stockAmountSubMenuWritesLongAmountsAndEjectFaces` test fills config slot 0 with 1000 iron and opens the sub-menu for slot 0. It sends one `setEjectFace` with `"enabled":true` for face 2 and checks that `outputFaces(0)` is 4. It then sends `"-5"` as the amount and only checks that the player's menu is still the stock menu. Because of that, a handler that turns every call into "set this bit" would pass, so would one that ignores the slot index and always writes slot 0, and so would one that writes a clamped or negative amount before it refuses to close. Each of those would be a real bug in a menu whose whole job is to edit one slot's amount and faces.

For the rejected amount, one extra assertion in the existing test is enough. Right after the `assertSame` for `"-5"`, `be.getConfig().getAmount(0)` must still be 1000. Today nothing checks this. With the new assertion, a handler that stores -5 or 0 before returning fails.

The face and slot cases fit better in a new test method, so the existing one stays readable. I considered packing them into the existing test. But that test runs entirely on slot 0, and a slot-0 run cannot show that another slot stays untouched. In the new test, slot 0 holds 1000 iron with faces preset to 0b10 through `automation.setOutputFaces`, the same call the transfer test already uses. Slot 1 holds 250 gold, a different key, so the config cannot object to a duplicate. The sub-menu opens through `openSetAmountMenu(1)`, and `getInitialAmount` must then read 250, which shows the menu reads the slot it was opened for. Turning on faces 0 and 3 should give 0b1001 on slot 1. Turning face 0 off should leave 0b1000. That is the new case: the `enabled` flag probably clears the bit, and the other bits stay set. Slot 0 must still report 0b10 after all of this.

The new test ends with a valid amount, `"300"`, which must land in slot 1 only, while slot 0 keeps 1000. Under the present tests a handler that always wrote index 0 would pass, because every amount check uses slot 0. Under the new test it would give 300 for slot 0 and fail both assertions. Because the face numbers line up with the existing test's mapping, where face 2 gives 4, faces 0 and 3 give 1 and 8. That is why 0b1001 and 0b1000 are the expected masks.

No production code changes. Both additions only use calls the file already makes in the same way: `setStack`, `getAmount`, `outputFaces`, `setOutputFaces`, `openSetAmountMenu` and `receiveClientAction`, plus `Items.GOLD_INGOT` from the already-imported `Items`. No existing assertion is loosened.

@@ -60,9 +60,32 @@
         assertEquals(4, be.getInterfaceLogic().automation.outputFaces(0));
         stock.receiveClientAction("setStockAmount", "\"-5\"");
         assertSame(stock, world.player.containerMenu, "an amount out of range is ignored");
+        assertEquals(1000, be.getConfig().getAmount(0), "the rejected amount is not written");
         stock.receiveClientAction("setStockAmount", "\"5000000000\"");
         assertEquals(5_000_000_000L, be.getConfig().getAmount(0));
         assertInstanceOf(EnhancedInterfaceMenu.class, world.player.containerMenu, "confirming returns to the interface");
+    }
+
+    @Test
+    void stockAmountSubMenuClearsEjectFacesOfItsOwnSlotOnly() {
+        var world = new DeviceWorld();
+        var be = world.placeInterface(BlockPos.ZERO);
+        be.getConfig().setStack(0, new GenericStack(IRON, 1000));
+        be.getConfig().setStack(1, new GenericStack(AEItemKey.of(Items.GOLD_INGOT), 250));
+        be.getInterfaceLogic().automation.setOutputFaces(0, 0b10);
+        open(world, be).openSetAmountMenu(1);
+        var stock = assertInstanceOf(EnhancedInterfaceStockMenu.class, world.player.containerMenu);
+        assertEquals(250, stock.getInitialAmount());
+        stock.receiveClientAction("setEjectFace", "{\"face\":0,\"enabled\":true}");
+        stock.receiveClientAction("setEjectFace", "{\"face\":3,\"enabled\":true}");
+        assertEquals(0b1001, be.getInterfaceLogic().automation.outputFaces(1));
+        stock.receiveClientAction("setEjectFace", "{\"face\":0,\"enabled\":false}");
+        assertEquals(0b1000, be.getInterfaceLogic().automation.outputFaces(1),
+                "disabling a face clears only that face");
+        assertEquals(0b10, be.getInterfaceLogic().automation.outputFaces(0), "other slots keep their faces");
+        stock.receiveClientAction("setStockAmount", "\"300\"");
+        assertEquals(300, be.getConfig().getAmount(1));
+        assertEquals(1000, be.getConfig().getAmount(0), "other slots keep their amounts");
     }
 
     @Test
